The tests check WeChat's answers too thinly. The pay entry screen is only tried with a cancel, so nothing shows that a success or a general error reaches the page with its own errCode. The mini program answer is only checked without extMsg after a payType 6 call. After payType 7 it is only checked with extMsg, so nothing shows that the built result names the pay type of the latest call. The tests should cover these cases. A missing result line should also print everything the page received, not fail with a bare assertion.

The WeChat paths reach the page later, not as lines of the call. The test replays WeChat's answer through the SDK channel with weChatAnswers. It then looks for the expected line in Start.received. For the pay entry screen only one answer is replayed. It is a PayResp with errCode ERR_USER_CANCEL, and the test expects ok: {"payType":"2","payResultCode":"-2","payResult":""}. That shows a cancel comes through. It does not show that other codes come through unchanged, such as ERR_OK or ERR_COMM. A code could be special-cased, or mapped to a fixed text, and no test would notice.

The mini program test has a similar gap. After a payType 6 call it replays an answer with no extMsg and expects payType 6 with payResultCode 111. After a payType 7 call it only replays an answer with extMsg set, and then the page gets extMsg unchanged, so the pay type plays no part. The test is named for the answer carrying the pay type. Yet it never shows the built result taking 7 after a 7 call, or going back to 6 after that. The page probably remembers the pay type of the latest call somewhere shared. If that were stuck on the first value, or never written for 7, these tests would still pass.

There is also a diagnostic weakness. The WeChat checks are written as assertTrue(Start.received.contains(...)) with no message. When one fails, JUnit reports a bare AssertionError and shows nothing of what the page got. waitFor already does better: its final assert passes Start.received.toString() as the message. The same should hold for the lines checked right after weChatAnswers.

I want two small helpers next to weChatAnswers. The first, result, takes a payType and a code and builds the common line: ok:, then payType, payResultCode, and an empty payResult. The second, assertReceived, asserts that Start.received contains a line and uses the received list as the failure message. Both are private and used only inside this class, so no other code is affected. The strings they produce match the literals exactly. For example, result("2", "-2") gives ok: {"payType":"2","payResultCode":"-2","payResult":""}, character for character the literal the cancel check uses today. So swapping the literal for the helper keeps the check just as strict.

I also considered writing each new expected line out by hand, as the file does now. With a loop over error codes that is not practical, because the code has to go into the string. Building it by hand inside the loop would just be the helper written inline. A helper also keeps the quoting of the nested JSON in one place. That quoting is where such literals usually go wrong.

For the pay entry, I plan a new test that loops over ERR_OK, ERR_COMM and ERR_SENT_FAILED, which are 0, -1 and -3. Each round makes its own payType 2 call, checks that the call still answers "error: " as its second line, and checks that its first line carries the round's prepay id. It then clears Start.received, replays a PayResp with that errCode, and asserts the line from result("2", String.valueOf(code)). For code 0 the expected line is ok: {"payType":"2","payResultCode":"0","payResult":""}. For -1 it is the same with "-1". Today nothing pins the 0 and -1 answers. With the new test they must arrive verbatim.

I give every round its own call on purpose. The callback the page answers through may well be used once per call. Replaying several answers after a single call would then test that behaviour instead of the code mapping. The tradeNO differs per round (wxpay0, wxpay1, wxpay2). The check on the first line then shows that the request being answered really belongs to that round. The cleared received list means a line left from an earlier round cannot satisfy the assertion.

In the mini program test, the current extMsg check stays as it is, only routed through assertReceived. After it I set resp.extMsg back to null and make another payType 7 call. I assert that this call yields exactly one line, as the earlier calls do. I clear received, replay the answer, and expect result("7", "111"). Then I make a payType 6 call, replay the same extMsg-less answer, and expect result("6", "111"). Going from 6 to 7 and back to 6 is what shows the pay type follows the latest call. A single 7 check would pass even if the value were only written once and never updated again.

Setting extMsg to null, rather than building a new Resp, keeps the answer the same as the first one in the test. That answer was a fresh WXLaunchMiniProgram.Resp with no extMsg. Reusing the object after clearing the field probably gives the same bundle. I still want to check that toBundle writes nothing that makes the entry screen treat a null extMsg differently from a field never set. The earlier check in this same test already relies on the no-extMsg case giving 111. So the new expectations use the same code and differ only in the pay type.

There are some edge cases. weChatAnswers takes the next started activity from the application each time. Every replay must therefore follow exactly one MMessageActV2.send. Each call of weChatAnswers does one send, so the loop and the extra mini program rounds keep that pairing. The refused sendReq happens without WeChat installed. The existing tests show it starts no activity that weChatAnswers would pick up by mistake, since the cancel and the payType 6 answer already work right after a call. Clearing Start.received before each replay, rather than before each call, leaves the call's own lines out of the way. Then only the answer is looked at.

The UnionPay test compares its second line against the same shape, ok: {"payType":"3","payResultCode":"cancel","payResult":""}. I switch it to result("3", "cancel"), which builds the identical string. That way every line of this shape touched by this work comes from one place. I leave the Alipay and sand pay literals alone. The Alipay ones go through waitFor, which already prints what was received. The sand pay default line has no payResultCode at all, so the helper does not fit it.

The file's opening comment explains how later answers are handled and where the app id comes from. I extend it with one sentence. It says that result lines of the common shape come from result, and that assertReceived reports everything received when a line is missing. Otherwise a reader meeting the helpers in the tests has to look for them.

After this, a failure in any WeChat answer check prints the full received list. A success or general error from the pay entry has to reach the page as the numeric code with payType 2. The mini program's built result has to name the pay type of the call just made, across a switch from 7 to 6. No existing assertion becomes looser. Each literal that gives way to result is replaced by the same text, and each assertTrue that gives way to assertReceived checks the same containment.

@@ -3,7 +3,9 @@
  * checks the intents started, the requests the pay libraries recorded, and the ok: or error: lines
  * the page received. Answers that arrive later are handled in two ways: those from WeChat's entry
  * screens are replayed with weChatAnswers, and those from the Alipay task are awaited with
- * waitFor. The WX_APP_ID stored by setUp is the app id that WeChat requests carry.
+ * waitFor. The WX_APP_ID stored by setUp is the app id that WeChat requests carry. Result lines of
+ * the common shape are built with result, and assertReceived prints everything received when a
+ * line is missing.
  */
 package cn.fenritor.vip.ui.sykjfkynew;
 
@@ -99,6 +101,16 @@
         assertTrue(MMessageActV2.send(app, args));
         Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup();
         Start.settle(100);
+    }
+
+    /** The ok: line for payType with payResultCode code and an empty payResult. */
+    private static String result(String payType, String code) {
+        return "ok: {\"payType\":\"" + payType + "\",\"payResultCode\":\"" + code + "\",\"payResult\":\"\"}";
+    }
+
+    /** Asserts the page has received the line; on failure the message is everything received. */
+    private static void assertReceived(String line) {
+        assertTrue(Start.received.toString(), Start.received.contains(line));
     }
 
     @Test
@@ -178,7 +190,25 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancel on the pay entry screen reaches the page as payResultCode -2 with payType 2.
         weChatAnswers(WXPayEntryActivity.class, resp);
-        assertTrue(Start.received.contains("ok: {\"payType\":\"2\",\"payResultCode\":\"-2\",\"payResult\":\"\"}"));
+        assertReceived(result("2", "-2"));
+    }
+
+    @Test
+    public void weChatPayPassesEveryErrCodeThroughUnchanged() {
+        // Success, a general error and a failed send, each answered after its own call, reach the
+        // page with errCode as the payResultCode and payType 2.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int i = 0; i < codes.length; i++) {
+            List<String> lines = Start.call(PAY, "{\"payType\":\"2\",\"tradeNO\":\"wxpay" + i + "\",\"partner\":\"1900\",\"privatekey\":\"k1\"}");
+            assertTrue(lines.get(0), lines.get(0).contains("_wxapi_payreq_prepayid=wxpay" + i));
+            assertEquals("error: ", lines.get(1));
+            // Clearing received leaves only this round's answer to be found.
+            Start.received.clear();
+            PayResp resp = new PayResp();
+            resp.errCode = codes[i];
+            weChatAnswers(WXPayEntryActivity.class, resp);
+            assertReceived(result("2", String.valueOf(codes[i])));
+        }
     }
 
     @Test
@@ -188,7 +218,7 @@
         List<String> lines = Start.call(PAY, "{\"payType\":\"3\",\"tradeNO\":\"TN3\"}");
         assertEquals("com.unionpay.UPPayActivity", Start.started.get(0).getComponent().getClassName());
         assertEquals("TN3", Start.started.get(0).getStringExtra("tn"));
-        assertEquals("ok: {\"payType\":\"3\",\"payResultCode\":\"cancel\",\"payResult\":\"\"}", lines.get(1));
+        assertEquals(result("3", "cancel"), lines.get(1));
     }
 
     @Test
@@ -217,7 +247,7 @@
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         // An answer with no extMsg comes back as payResultCode 111 with payType 6.
         weChatAnswers(WXEntryActivity.class, resp);
-        assertTrue(Start.received.contains("ok: {\"payType\":\"6\",\"payResultCode\":\"111\",\"payResult\":\"\"}"));
+        assertReceived(result("6", "111"));
 
         // payType 7 passes tktest on as the mini program type.
         lines = Start.call(PAY, "{\"payType\":\"7\",\"userName\":\"gh_1\",\"path\":\"pages/pay\",\"tktest\":\"2\"}");
@@ -225,7 +255,21 @@
         resp.extMsg = "{\"paid\":false}";
         // With extMsg set, the page receives it unchanged instead of a built result.
         weChatAnswers(WXEntryActivity.class, resp);
-        assertTrue(Start.received.contains("ok: {\"paid\":false}"));
+        assertReceived("ok: {\"paid\":false}");
+
+        // The built result follows the latest call: a payType 7 call answered without extMsg names
+        // 7, and a following payType 6 call names 6 again.
+        resp.extMsg = null;
+        lines = Start.call(PAY, "{\"payType\":\"7\",\"userName\":\"gh_1\",\"path\":\"pages/pay\",\"tktest\":\"2\"}");
+        assertEquals(1, lines.size());
+        Start.received.clear();
+        weChatAnswers(WXEntryActivity.class, resp);
+        assertReceived(result("7", "111"));
+        lines = Start.call(PAY, "{\"payType\":\"6\",\"userName\":\"gh_1\",\"path\":\"pages/pay\"}");
+        assertEquals(1, lines.size());
+        Start.received.clear();
+        weChatAnswers(WXEntryActivity.class, resp);
+        assertReceived(result("6", "111"));
     }
 
     @Test
